For a NOT fact, a truth value the context already knows is used only when the result is replaced by an unknown, and only if that new result is the known one. When the operand is replaced, or when only the other side is known, the fact stays open although one known side settles both. A NOT fact should settle both sides whenever a replacement by another unknown leaves either side's truth value known. If both sides are known to have the same truth value, the fact should be reported as erroneous rather than queueing constants, so impossible paths are recognised.

A NOT fact ties two unknowns together so tightly that knowing the truth value of one gives the other. The present code uses this in one situation only: the result is replaced by another unknown, and USimulationState.getLogicalValue returns something for that new result. Then it queues a logical constant for the new result and the negated constant for the operand. Every other combination of known and unknown sides is passed over.

The operand side shows the gap most clearly. When the operand is replaced by an unknown that differs from the result, the code just calls setOperand and asks the context nothing. Take r = !a, with a being replaced by b while the context knows that b is true. Today the fact becomes r = !b and no replacement is queued, so r stays open even though it can only be false. With the new behaviour the known true operand gives a false result: r is queued as logical false, and b is queued as NOT applied to that, which is true.

The result side has a smaller version of the same gap, because it looks only at newLhsValue. Suppose r is replaced by s, nothing is known about s, and the operand a is known to be false. The present condition sees a null for s and skips the whole block, leaving s = !a as it is. Consulting both sides makes s true and confirms a as false. That does not require a new kind of inference, only the same question asked about the other unknown.

Once both sides are consulted, a disagreement has to be handled. If s is known to be true and a is known to be true as well, s = !a cannot hold. The present code never looks at a here: it queues true for s and false for a, the latter against what the context knows. Choosing one side over the other would hide the contradiction, so I treat equal truth values as an unsatisfiable fact and call indicateFactIsErroneous, without queueing constants. The comment in operandEqualsToLhs already regards x = NOT x as unsatisfiable, and two distinct unknowns with equal truth values are the same situation.

I could copy the existing block into the operand branch with the roles swapped, but then the contradiction check would live in two places and the two copies could drift apart. The relation is symmetric, so one private method, resolveNegation, takes the result and the operand and does all of it. Both branches call it with the pair as it will be after the replacement: the operand branch passes leftHandSide and the new operand, the result branch passes the new result and the current operand. It returns at once for operators other than NOT, so facts such as a minus gain no inference from this.

Inside the method I always work out the truth value of the result first. If the context knows it, that value is used directly; otherwise it is the opposite of the operand's. From there the constants are built the way they are today: getLogicalConstant with the type from getLhsType for the result, and getReplacementValue for the operand. Keeping that direction means that I do not need to ask for an operand type, and the operand continues to receive whatever type evaluating NOT produces. When only the new result is known, the two queued replacements and their order are exactly the present ones.

Both branches still rewrite the fact after the resolution step, as the result side already does after queueing constants. I keep this because the old unknown is being replaced and the fact should not go on referring to it. On a contradiction the rewrite also follows the erroneous marking, provided that call returns normally. It probably only records the state, but that still has to be checked; if it throws instead, the rewrite is simply never reached, which does no harm to a path that is impossible anyway.

The null handling deserves care because getLogicalValue returns a Boolean that may be null. With both sides null the method returns early and only the rewrite happens. The equality test is reached through a non-null result value, so a null operand value just compares as unequal. The negation of the operand's value is evaluated only when the result's value is null, and by then the early return guarantees that the operand's is not. No unboxing of null is possible.

With the decision moved into the method, the local operator variable in replaceLeftHandSide has no reader left, and neither does the Operator import, so both go. The opening comment of the file describes how the fact is resolved, so it gains a sentence on NOT. UnaryExpressionFact creates this replacer with the modifications, itself and the context, and that constructor call needs no change.

A test should pin down the operand case first: r = !a, a replaced by b, b known true, expecting false for r and true for b, and the mirror with b known false. On the result side it should cover a known operand with an unknown new result, as well as the already working case of a known new result. Equal truth values on both sides should mark the fact erroneous and queue nothing, whichever side is replaced. Finally, a NOT fact with neither side known, and a minus fact with known truth values, should only be rewritten.

@@ -3,7 +3,8 @@
  * values is replaced during symbolic simulation. A replacement on the result or the operand either
  * rewrites the fact in place or, once a side becomes constant, derives a constant for the other
  * side by evaluating the operator and queues it through addReplacement. The case where result and
- * operand become the same unknown is resolved or flagged separately.
+ * operand become the same unknown is resolved or flagged separately. For NOT, a truth value that
+ * the context knows for either side pins both sides, and equal truth values are flagged.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.facts;
 
@@ -13,7 +14,6 @@
 import com.ellelia.xtest.flowanalysis.cfg.expression.constant.Constant;
 import com.ellelia.xtest.flowanalysis.cfg.expression.constant.PrimitiveConstant;
 import com.ellelia.xtest.flowanalysis.cfg.expression.constant.UConstant;
-import com.ellelia.xtest.flowanalysis.cfg.expression.operator.Operator;
 import com.ellelia.xtest.flowanalysis.cfg.expression.operator.UOperator;
 import com.ellelia.xtest.flowanalysis.cfg.expression.operator.value.UnaryOperator;
 import com.ellelia.xtest.flowanalysis.cfg.expression.value.UnknownValue;
@@ -59,6 +59,8 @@
         operandEqualsToLhs( (UnknownValue)newOperandValue );
       }
       else {
+        // The fact is rewritten even when constants are queued for both sides.
+        resolveNegation( leftHandSide, (UnknownValue)newOperandValue );
         _unaryExpressionFact.setOperand( (UnknownValue)newOperandValue );
       }
     }
@@ -76,7 +78,6 @@
 
   private void replaceLeftHandSide( Value newLhsValue ) {
     UnknownValue operand = _unaryExpressionFact.getOperand();
-    Operator operator = _unaryExpressionFact.getOperator();
     
     if( newLhsValue instanceof UnknownValue ) {
       // Replacing the result with the operand's own unknown turns the fact into x = op x.
@@ -84,19 +85,8 @@
         operandEqualsToLhs( (UnknownValue)newLhsValue );
       }
       else {
-        // For NOT, if the context already knows the new result's truth value, both sides are
-        // pinned. The result becomes the logical constant of the fact's type, and the operand
-        // becomes NOT applied to it.
-        if( UOperator.isAnyOf( operator, UOperator.NOT ) ) {
-          Boolean isTrue = USimulationState.getLogicalValue( getContext(), newLhsValue );
-          if (isTrue != null ) {
-            PrimitiveConstant resolvedLhsValue = UConstant.getLogicalConstant( _unaryExpressionFact.getLhsType(), isTrue );
-            addReplacement( (UnknownValue)newLhsValue, resolvedLhsValue );
-            addReplacement( operand, getReplacementValue( resolvedLhsValue ) );
-          }
-        }
-
-        // The fact is still rewritten even when constants were queued above.
+        // The fact is rewritten even when constants are queued for both sides.
+        resolveNegation( (UnknownValue)newLhsValue, operand );
         _unaryExpressionFact.setLeftHandSide( newLhsValue );
       }
     }
@@ -104,6 +94,35 @@
       // A constant result gives the operand by applying the same operator to that constant.
       addReplacement( operand, getReplacementValue( newLhsValue ) );
     }
+  }
+
+  /**
+   * Pins both sides of a NOT fact to constants when the context knows the truth value of either.
+   * Does nothing for other operators or when neither truth value is known.
+   */
+  private void resolveNegation( UnknownValue leftHandSide, UnknownValue operand ) {
+    if( !UOperator.isAnyOf( _unaryExpressionFact.getOperator(), UOperator.NOT ) ) {
+      return;
+    }
+
+    Boolean lhsIsTrue = USimulationState.getLogicalValue( getContext(), leftHandSide );
+    Boolean operandIsTrue = USimulationState.getLogicalValue( getContext(), operand );
+    if( lhsIsTrue == null && operandIsTrue == null ) {
+      return;
+    }
+
+    if( lhsIsTrue != null && lhsIsTrue.equals( operandIsTrue ) ) {
+      // Both sides are known to have the same truth value, which NOT can never satisfy.
+      indicateFactIsErroneous( _unaryExpressionFact );
+      return;
+    }
+
+    // The result becomes the logical constant of the fact's type, and the operand becomes NOT
+    // applied to it. A result that is not known itself is the opposite of the operand.
+    boolean resolvedLhs = lhsIsTrue != null ? lhsIsTrue : !operandIsTrue;
+    PrimitiveConstant resolvedLhsValue = UConstant.getLogicalConstant( _unaryExpressionFact.getLhsType(), resolvedLhs );
+    addReplacement( leftHandSide, resolvedLhsValue );
+    addReplacement( operand, getReplacementValue( resolvedLhsValue ) );
   }
 
   private void operandEqualsToLhs( UnknownValue newLhsValue ) {
